Tapping the delete button on the reminder edit screen deletes the reminder at once, so one stray tap loses it. Ask the user to confirm first, showing which reminder is meant. Backing out must leave the reminder alone and the screen open.

The click listener on deleteButton calls deleteReminder() directly, and that method starts a DeleteReminderThread straight away. By its own comment, the screen also closes at once. Nothing between the tap and the thread lets the user change their mind, and with the screen gone there is nowhere left to stop it. A delete is probably sent on to the server too, which would make a mis-tap costlier than a local slip.

I want the question to sit between the tap and deleteReminder(), not inside deleteReminder(). That method is package-private, so other code in the package could call it, and it should keep meaning "delete now". The listener therefore calls a new private method that shows an AlertDialog, and only the positive button goes on to deleteReminder(). For wording I reuse what is at hand: the delete button's own label serves as dialog title and positive button, the reminder's title is the message, and the platform's android.R.string.cancel is the negative button. That avoids new string resources and their translations. It does rest on the button having a non-empty label in the layout, which still has to be checked.

Take a reminder titled "Buy milk" and a button labelled "Delete". Today one tap starts the thread. With the dialog, the same tap shows "Delete" over "Buy milk", and nothing is deleted yet. Tapping "Delete" there starts the thread exactly as before; Cancel has a null listener, so it only dismisses the dialog. The message uses the title field, which holds the stored title and not text still being typed, and that is the right name for the thing being deleted.

The back key also dismisses the dialog without reaching the positive listener. The dialog is not restored after a rotation, which I accept, since losing the question never deletes anything. A test should pin down that a tap alone starts no delete, that cancelling leaves the activity unfinished, and that confirming deletes once.

@@ -10,8 +10,10 @@
 package com.miritec.android.reminders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -501,7 +503,7 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteReminder();
+                    confirmDeleteReminder();
                 }
             });
         }
@@ -532,6 +534,25 @@
     }
 
     /**
+     * Asks before deleting, naming the reminder by its stored title. Only the positive button goes
+     * on to deleteReminder; cancelling leaves the screen as it was.
+     */
+    private void confirmDeleteReminder() {
+        final CharSequence deleteLabel = deleteButton.getText();
+        new AlertDialog.Builder(this)
+                .setTitle(deleteLabel)
+                .setMessage(title)
+                .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReminder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The delete runs on its own thread, and the screen closes at once.
      */
     final void deleteReminder() {
